In dual connection mode the info connection can log in, log out, log in by user id, log in by customer id and log in as a delegate. It cannot re-attach to a session it already holds: both relogin forms, by username and by user id, only go over the device connection.

The info side needs both relogin forms. Like every other info call, they must be refused with error 111000 when dual connection mode is off. Each info call also copies the mode check and proxy call by hand. All info calls should share one behaviour, so new ones cannot drift.

The login section of UserAgent comes in pairs. Methods ending in Disp call UserHome through getIWDynamoProxy(). Methods ending in Info first check isDualConnectionMode() and then call the same remote method through getIWWideCommDynamoProxy(). The pairs cover login, logout, adminLogin (loginDispByUserId and loginInfoByUserId), customerIdLogin and loginDelega. The two relogin methods are the exception. reLoginDisp sends reLogin with username, password and callId, and reLoginDispByUserId sends adminReLogin with userId and adminId. Both go only over the device proxy, so the info connection has no way to re-attach to a session it already holds.

That gap matters because the info connection is a separate channel. A client that loses only the wide-comm side and still has valid credentials has one option today: a full loginInfo. loginInfo allocates a fresh session rather than reusing the existing one. The remote reLogin and adminReLogin methods live on the same UserHome component as login and adminLogin, which already answer on both proxies. The info side therefore probably needs nothing new from the server, only the calls.

The second thing I notice is how each info method gets its guard. loginInfo, loginInfoByUserId, customerIdLoginInfo and loginInfoDelega each repeat the same three lines: a comment, the isDualConnectionMode() test, and a throw of new IWException("Usare la login dei dispositivi!",111000). logoutInfo repeats the pattern with "Usare la logout dei dispositivi!". logoutInfo also wraps its proxy call in a try/catch that only rethrows the same IWException, which adds nothing.

Two more info methods would mean two more copies of that guard, with the code and message typed inline again. I would rather put the guard and the wide-comm call in one private method that every info call uses. Its device-side twin then keeps the Disp methods parallel.

I considered leaving the existing info methods alone and adding only the two relogin methods. That leaves seven hand-written guards whose agreement rests on nobody mistyping 111000. I also considered routing every data call in the class through the new device helper. That reaches far beyond the login section and would churn dozens of methods unrelated to this need. The data calls therefore keep their direct proxy calls. The login and logout methods, which are where the Disp/Info pairing lives, are rewritten on top of two helpers.

The helpers are callDisp(methodName, args) and callInfo(methodName, args, disabledMessage). Both use USERHOME_COMPONENT_PATH, because every login-section call targets UserHome. callInfo keeps the exact order the current methods use. It first asks agentsMap.getTelecomAgent() for isDualConnectionMode(), throws before any network traffic when that is false, and then asks agentsMap.getTelecomAgent() again for the wide-comm proxy. I deliberately keep the two lookups rather than caching the agent in a local variable. The class promises that each call uses whatever the map returns at that moment, and I do not want a subtle difference there. The message varies between login and logout, so it stays a parameter. The two texts and the code become constants next to the method names, with their values unchanged.

The error texts and the code are something callers may match on, so they must stay character for character. The login message stays "Usare la login dei dispositivi!", the logout message stays "Usare la logout dei dispositivi!", and the code stays 111000. Only the way they are written changes. Dropping the try/catch in logoutInfo changes nothing observable: a proxy failure still reaches the caller as the same IWException object, and the comment that described the rethrow gets reworded accordingly.

The argument arrays must not move at all, because their order is the remote signature. loginDisp still sends eight elements ending with cod_servizio. loginInfo still sends username, password, callId, null, null, "0", "0". loginDispDelega still appends "QT_TRN" and loginInfoDelega still appends "QT_INFO" after four nulls. logoutDisp and logoutInfo still pass a null array rather than an empty one, so the comment about null versus empty stays true. The result casts stay in each public method, so a wrong type still fails with ClassCastException in the same place, and the Boolean rules for logout are untouched.

The new reLoginInfo(username, password, callId) sends reLogin with the same three elements as reLoginDisp, over callInfo with the login message. The new reLoginInfoByUserId(userId, adminId) sends adminReLogin with the same two elements as reLoginDispByUserId. Both return the String array cast exactly like their Disp twins. I place reLoginInfo directly after reLoginDisp and reLoginInfoByUserId directly after loginInfoByUserId, following the file's habit of keeping pairs together.

Take a client with dual connection mode on that calls reLoginInfo("u1", "p1", "c1"). Today no such method exists, and the only relogin by username, reLoginDisp("u1", "p1", "c1"), goes to the device proxy. With the new method, the wide-comm proxy receives reLogin on UserHome with the array {"u1", "p1", "c1"}, and the returned String array comes back to the caller. With dual connection mode off, the same call throws IWException with message "Usare la login dei dispositivi!" and code 111000, and neither proxy is touched.

A second example checks that nothing regresses. logoutInfo() with dual connection mode off throws "Usare la logout dei dispositivi!" with 111000 today, and it still does with callInfo. With the mode on and the proxy throwing an IWException, today the catch rethrows that instance. Without the catch, the same instance propagates.

A few things must stay outside this change. autologin keeps its inline "autologin" literal and its direct proxy call, because the constants comment explicitly lists it as an inline literal. getSymmetricKey goes to ReportHome, which callDisp does not address. The class header comment gets updated to say that the relogin forms also exist on the info side and that all info calls share one guard. The constants comment gets updated to say the method names now reach callRemoteMethod either directly or through the helpers.

For tests, I would stub the TelecomAgent so that both proxies record their calls. The tests should check that each Info method, including the two new ones, throws 111000 with the right message and records no call when dual connection mode is off. They should check that with the mode on, the wide-comm proxy receives the expected method name and the exact argument array, in particular the seven-element loginInfo array and the nine-element delegate arrays. They should also check that each Disp method still reaches only the device proxy. A last case should assert that an IWException thrown by either proxy arrives at the caller as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Forwards each public call to one named method on a remote component, going through the proxies
  * that the TelecomAgent of the shared AgentsMap hands out. Calls whose names end in Disp, and all
- * the data calls, use IWDynamoProxy. The Info login and logout variants use IWWideCommDynamoProxy,
- * and only after isDualConnectionMode() confirms it is on. Arguments travel as a positional Object
+ * the data calls, use IWDynamoProxy. The Info login, relogin and logout variants use
+ * IWWideCommDynamoProxy, and only after isDualConnectionMode() confirms it is on; all of them
+ * share one guard that throws IWException 111000 otherwise. Arguments travel as a positional Object
  * array, and each untyped result is cast to the type the caller expects. The only state is the
  * agentsMap reference, and no call order is enforced here.
  */
@@ -35,9 +36,9 @@
     // costanti per la chiamata ai metodi remoti ///
     static final String LOGIN_METHOD_NAME = "login";
     /**
-     * These names are passed as the second argument of callRemoteMethod and must match the remote
-     * method names exactly. The autologin and getSymmetricKey calls use inline literals instead of
-     * constants.
+     * These names are passed, directly or through callDisp and callInfo, as the second argument of
+     * callRemoteMethod and must match the remote method names exactly. The autologin and
+     * getSymmetricKey calls use inline literals instead of constants.
      */
     static final String RE_LOGIN_METHOD_NAME = "reLogin";
     static final String ADMIN_LOGIN_METHOD_NAME = "adminLogin";
@@ -73,6 +74,11 @@
     static final String GET_DELEGATE_INFO_METHOD_NAME = "getInfoDelegato";
     static final String GET_DELEGATE_LIST_METHOD_NAME = "getDelegatiByIdUser";
     static final String LOGIN_DELEGA_METHOD_NAME = "loginDelega";
+
+    // messaggi e codice d'errore delle chiamate info quando la mit non è attiva
+    static final String INFO_LOGIN_DISABLED_MESSAGE = "Usare la login dei dispositivi!";
+    static final String INFO_LOGOUT_DISABLED_MESSAGE = "Usare la logout dei dispositivi!";
+    static final int DUAL_CONNECTION_DISABLED_CODE = 111000;
     
     // riferimento all'agentsMap;
     AgentsMap agentsMap;
@@ -88,6 +94,30 @@
     }
 
     /**
+     * Calls the named UserHome method over the IWDynamoProxy and returns its untyped result. The
+     * TelecomAgent is looked up afresh, and any IWException reaches the caller unchanged.
+     */
+    private Object callDisp(String methodName, Object[] args) throws IWException {
+        return agentsMap.getTelecomAgent().getIWDynamoProxy()
+                .callRemoteMethod(USERHOME_COMPONENT_PATH, methodName, args);
+    }
+
+    /**
+     * Calls the named UserHome method over the IWWideCommDynamoProxy and returns its untyped
+     * result. When dual connection mode is off it throws IWException DUAL_CONNECTION_DISABLED_CODE
+     * with disabledMessage and never contacts the server; otherwise any IWException from the proxy
+     * reaches the caller unchanged.
+     */
+    private Object callInfo(String methodName, Object[] args, String disabledMessage) throws IWException {
+    	// se la mit non è attiva genero un'eccezione
+    	if (!agentsMap.getTelecomAgent().isDualConnectionMode())
+    		throw new IWException(disabledMessage, DUAL_CONNECTION_DISABLED_CODE);
+    	// se la mit è attiva faccio la chiamata al metodo remoto
+        return agentsMap.getTelecomAgent().getIWWideCommDynamoProxy()
+                .callRemoteMethod(USERHOME_COMPONENT_PATH, methodName, args);
+    }
+
+    /**
      * The dictionary is sent as the single argument and any remote result is discarded, so the
      * only failure signal is an IWException.
      */
@@ -105,8 +135,7 @@
     public boolean logoutDisp() throws IWException {
         // The argument array is null rather than empty, as in the other no-argument calls except
         // getIndexInfoPkg.
-        Object result = agentsMap.getTelecomAgent().getIWDynamoProxy()
-                .callRemoteMethod(USERHOME_COMPONENT_PATH, LOGOUT_METHOD_NAME, null);
+        Object result = callDisp(LOGOUT_METHOD_NAME, null);
         // The result must be a Boolean: a null result makes booleanValue() throw
         // NullPointerException, and any other type fails the cast.
         return ((Boolean) result).booleanValue();
@@ -119,21 +148,9 @@
      * @throws IWException
      */
     public boolean logoutInfo() throws IWException {
-    	// se la mit non è attiva genero un'eccezione
-    	if (!agentsMap.getTelecomAgent().isDualConnectionMode())
-    		throw new IWException("Usare la logout dei dispositivi!",111000);
-    	// se la mit è attiva faccio la chiamata al metodo remoto di logout
-    	Object result = null;
-        // The catch rethrows the same IWException, so proxy failures reach the caller exactly as
-        // thrown, with the guard above still raising code 111000 when dual connection mode is off.
-        try {
-        	result = agentsMap.getTelecomAgent().getIWWideCommDynamoProxy()
-                .callRemoteMethod(USERHOME_COMPONENT_PATH, LOGOUT_METHOD_NAME, null);
-        }
-        catch (IWException iwe) {
-        	// rilancio l'eccezione al chiamante
-        	throw iwe;
-        }
+        // callInfo raises code 111000 with the logout message when dual connection mode is off;
+        // otherwise proxy failures reach the caller exactly as thrown.
+        Object result = callInfo(LOGOUT_METHOD_NAME, null, INFO_LOGOUT_DISABLED_MESSAGE);
         // This is reached only when the remote call returned normally, and the same
         // null-or-wrong-type rules as logoutDisp apply.
         return ((Boolean) result).booleanValue();
@@ -173,12 +190,9 @@
         // The order of the eight array elements is positional and must match the remote login
         // signature: credentials, callId, passcode, ndgSingolo, both key-state values, then
         // cod_servizio.
-        Object result = agentsMap
-                .getTelecomAgent()
-                .getIWDynamoProxy()
-                .callRemoteMethod(USERHOME_COMPONENT_PATH, LOGIN_METHOD_NAME,
-                        new Object[] { username, password, callId, passcode, ndgSingolo, checkChiaveStato,
-                                statoChiaveVerisignNew, cod_servizio });
+        Object result = callDisp(LOGIN_METHOD_NAME,
+                new Object[] { username, password, callId, passcode, ndgSingolo, checkChiaveStato,
+                        statoChiaveVerisignNew, cod_servizio });
         return (String[]) result;
     }
 
@@ -194,13 +208,13 @@
     public String[] reLoginDisp(String username, String password, String callId) throws IWException {
         // Sends only username, password and callId to the separate reLogin method, with none of
         // the passcode or key-state fields that loginDisp carries.
-        Object result = agentsMap.getTelecomAgent().getIWDynamoProxy()
-                .callRemoteMethod(USERHOME_COMPONENT_PATH, RE_LOGIN_METHOD_NAME, new Object[] { username, password, callId });
-        return (String[]) result;
-    }
-
-    /**
-     * Chiamata di login che utilizza l'IWWideCommDynamoProxy
+        Object result = callDisp(RE_LOGIN_METHOD_NAME, new Object[] { username, password, callId });
+        return (String[]) result;
+    }
+
+    /**
+     * Relogin sulla sessione già allocata dalla connessione info, che utilizza
+     * l'IWWideCommDynamoProxy
      * 
      * @param username
      * @param password
@@ -208,15 +222,28 @@
      * @return array di stringhe risultato della funzione.
      * @throws IWException
      */
+    public String[] reLoginInfo(String username, String password, String callId) throws IWException {
+        // Same three reLogin arguments as reLoginDisp, sent over the wide-comm proxy after the
+        // dual-connection guard, which throws IWException 111000 when the mode is off.
+        Object result = callInfo(RE_LOGIN_METHOD_NAME, new Object[] { username, password, callId },
+                INFO_LOGIN_DISABLED_MESSAGE);
+        return (String[]) result;
+    }
+
+    /**
+     * Chiamata di login che utilizza l'IWWideCommDynamoProxy
+     * 
+     * @param username
+     * @param password
+     * @param callId
+     * @return array di stringhe risultato della funzione.
+     * @throws IWException
+     */
     public String[] loginInfo(String username, String password, String callId) throws IWException {
-    	// se la mit non è attiva genero un'eccezione
-    	if (!agentsMap.getTelecomAgent().isDualConnectionMode())
-    		throw new IWException("Usare la login dei dispositivi!",111000);
     	// se la mit è attiva faccio la chiamata al metodo remoto di login
-        Object result = agentsMap.getTelecomAgent().getIWWideCommDynamoProxy()
-                .callRemoteMethod(USERHOME_COMPONENT_PATH, LOGIN_METHOD_NAME,
-                		new Object[] {username, password, callId, null, null, "0", "0"});
-        // Before the call, the guard throws IWException 111000 without contacting the server when
+        Object result = callInfo(LOGIN_METHOD_NAME,
+                new Object[] {username, password, callId, null, null, "0", "0"}, INFO_LOGIN_DISABLED_MESSAGE);
+        // Before the call, callInfo throws IWException 111000 without contacting the server when
         // dual connection mode is off. The call itself sends the same login method as loginDisp
         // with seven arguments: passcode and ndgSingolo are null, both key-state values are fixed
         // to "0", and no cod_servizio element is included.
@@ -228,8 +255,7 @@
      * String array uncast-checked beyond the array type.
      */
     public String[] loginDispByUserId(String userId, String adminId) throws IWException {
-        Object result = agentsMap.getTelecomAgent().getIWDynamoProxy()
-                .callRemoteMethod(USERHOME_COMPONENT_PATH, ADMIN_LOGIN_METHOD_NAME, new Object[] { userId, adminId });
+        Object result = callDisp(ADMIN_LOGIN_METHOD_NAME, new Object[] { userId, adminId });
         return (String[]) result;
     }
 
@@ -237,8 +263,7 @@
      * Same two arguments as loginDispByUserId, sent to adminReLogin instead.
      */
     public String[] reLoginDispByUserId(String userId, String adminId) throws IWException {
-        Object result = agentsMap.getTelecomAgent().getIWDynamoProxy()
-                .callRemoteMethod(USERHOME_COMPONENT_PATH, ADMIN_RE_LOGIN_METHOD_NAME, new Object[] { userId, adminId });
+        Object result = callDisp(ADMIN_RE_LOGIN_METHOD_NAME, new Object[] { userId, adminId });
         return (String[]) result;
     }
 
@@ -247,11 +272,18 @@
      * IWException 111000 first when dual connection mode is off.
      */
     public String[] loginInfoByUserId(String userId, String adminId) throws IWException {
-    	// se la mit non è attiva genero un'eccezione
-    	if (!agentsMap.getTelecomAgent().isDualConnectionMode())
-    		throw new IWException("Usare la login dei dispositivi!",111000);
-        Object result = agentsMap.getTelecomAgent().getIWWideCommDynamoProxy()
-                .callRemoteMethod(USERHOME_COMPONENT_PATH, ADMIN_LOGIN_METHOD_NAME, new Object[] { userId, adminId });
+        Object result = callInfo(ADMIN_LOGIN_METHOD_NAME, new Object[] { userId, adminId },
+                INFO_LOGIN_DISABLED_MESSAGE);
+        return (String[]) result;
+    }
+
+    /**
+     * Same adminReLogin call as reLoginDispByUserId, but over the wide-comm proxy, and it throws
+     * IWException 111000 first when dual connection mode is off.
+     */
+    public String[] reLoginInfoByUserId(String userId, String adminId) throws IWException {
+        Object result = callInfo(ADMIN_RE_LOGIN_METHOD_NAME, new Object[] { userId, adminId },
+                INFO_LOGIN_DISABLED_MESSAGE);
         return (String[]) result;
     }
 
@@ -260,8 +292,7 @@
      * IWDynamoProxy.
      */
     public String[] customerIdLoginDisp(String customerIdProvenienza, String provenienza) throws IWException {
-        Object result = agentsMap.getTelecomAgent().getIWDynamoProxy()
-                .callRemoteMethod(USERHOME_COMPONENT_PATH, CUSTOMER_ID_LOGIN_METHOD_NAME, new Object[] { customerIdProvenienza, provenienza });
+        Object result = callDisp(CUSTOMER_ID_LOGIN_METHOD_NAME, new Object[] { customerIdProvenienza, provenienza });
         return (String[]) result;
     }
 
@@ -270,11 +301,8 @@
      * the dual-connection guard.
      */
     public String[] customerIdLoginInfo(String customerIdProvenienza, String provenienza) throws IWException {
-    	// se la mit non è attiva genero un'eccezione
-    	if (!agentsMap.getTelecomAgent().isDualConnectionMode())
-    		throw new IWException("Usare la login dei dispositivi!",111000);
-        Object result = agentsMap.getTelecomAgent().getIWWideCommDynamoProxy()
-                .callRemoteMethod(USERHOME_COMPONENT_PATH, CUSTOMER_ID_LOGIN_METHOD_NAME, new Object[] { customerIdProvenienza, provenienza });
+        Object result = callInfo(CUSTOMER_ID_LOGIN_METHOD_NAME, new Object[] { customerIdProvenienza, provenienza },
+                INFO_LOGIN_DISABLED_MESSAGE);
         return (String[]) result;
     }
 
@@ -553,8 +581,8 @@
     		String checkChiaveStato, String statoChiaveVerisignNew) throws IWException {
     	// Sends nine arguments: the eight caller values in declared order, followed by the fixed
     	// string "QT_TRN".
-    	Object result = agentsMap.getTelecomAgent().getIWDynamoProxy().callRemoteMethod(USERHOME_COMPONENT_PATH, LOGIN_DELEGA_METHOD_NAME, 
-    			new Object[]{customerIdDelegato, usernameDelegante, ccDelegante, callId, passcode, ndgSingolo, checkChiaveStato, 
+    	Object result = callDisp(LOGIN_DELEGA_METHOD_NAME,
+    			new Object[]{customerIdDelegato, usernameDelegante, ccDelegante, callId, passcode, ndgSingolo, checkChiaveStato,
     			statoChiaveVerisignNew, "QT_TRN"});
     	return (String[])result;
     }
@@ -570,14 +598,11 @@
      * @throws IWException
      */
 	public String[] loginInfoDelega(String customerIdDelegato, String usernameDelegante, String ccDelegante, String callId) throws IWException {
-    	// se la mit non è attiva genero un'eccezione
-    	if (!agentsMap.getTelecomAgent().isDualConnectionMode())
-    		throw new IWException("Usare la login dei dispositivi!",111000);
     	// se la mit è attiva faccio la chiamata al metodo remoto di login delegato
-    	Object result = agentsMap.getTelecomAgent().getIWWideCommDynamoProxy()
-                .callRemoteMethod(USERHOME_COMPONENT_PATH, LOGIN_DELEGA_METHOD_NAME,
-                		new Object[] { customerIdDelegato, usernameDelegante, ccDelegante, callId, null, null, null, null, "QT_INFO"});
-        // Before the call, the guard throws IWException 111000 when dual connection mode is off.
+    	Object result = callInfo(LOGIN_DELEGA_METHOD_NAME,
+                new Object[] { customerIdDelegato, usernameDelegante, ccDelegante, callId, null, null, null, null, "QT_INFO"},
+                INFO_LOGIN_DISABLED_MESSAGE);
+        // Before the call, callInfo throws IWException 111000 when dual connection mode is off.
         // Otherwise it sends the delegated login over the wide-comm proxy, with passcode,
         // ndgSingolo and both key-state values set to null and the final element fixed to
         // "QT_INFO".
